The service reminder list always opens on the first global service type. A caller that already knows which kind of reminder the user cares about (maintenance, insurance and so on) cannot open the list on that type, and cannot switch it from outside later. The user has to find the filter button and pick the type again every time. I want callers to be able to name a starting service type by its value, and to change the type from code, with the same reload behaviour as a pick from the menu. Existing callers must keep the current default.

The fragment gets its filter state in only one way today. In onCreateView it reads the global service type list from EPContextData, sets selectItem to mAllTypes.get(0) and then calls mAdapter.onResume(), which runs queryData. queryData turns selectItem into the type list it sends to EPApiHint.queryService. A value of "-1" expands to 0, 1, 2, 3 and any other value becomes a one-element list. After that, only showType changes the selection, through the bottom menu. No constructor argument and no public method affects which type is selected. The four-argument constructor stores only status, customer, car and callback.

This is a real gap for a screen that can already be narrowed to one customer and one car. A caller that opens it from a context tied to one service kind has no way to say so. The comment in onCreateView also notes that the button label is never set on first load, so the header cannot reflect a preselected type either.

The state the fragment needs is small: the value of the type to start with. I plan to store it as a String, because SelectItemEntity values are strings and queryData already parses them with CommonUtil.strToInt. Storing the entity object itself would not work. The entities come from EPContextData only inside onCreateView, and the fragment is built before that. So a new field, mInitTypeValue, holds the requested value. It is resolved against mAllTypes only once the list has been read.

For the constructor I plan a five-argument form that takes typeValue before the callback. The existing four-argument constructor will delegate to it with null. The four fragments in HintServiceActivity are created with the four-argument form, so they will still start on the first type with the layout's label untouched. The extra parameter is a String and the arity differs, so the overloads cannot clash, even when a caller passes null literally.

Resolving the value needs a lookup by value, not by reference. findType walks mAllTypes and returns the entity whose getValue() equals the requested string. It returns null for a null value, a value not in the list, or a list not yet loaded. In onCreateView the default stays mAllTypes.get(0). Only when findType returns an entity does selectItem move to it, and only then is the button labelled "类型: " plus the name, the same text the menu pick writes. I have to correct the comment there, because it now says the label is never set at that point. The existing rule that the list must be non-empty still applies and comes first.

Changing the type from outside should behave exactly like a menu pick. So I plan to pull the body of the showType lambda out into applyType. That body is the reference comparison, the assignment, the label text and mAdapter.onReload(). The menu and the new setter will then share one path, and the javadoc on showType about re-picking the current type doing nothing stays true for both. I considered letting the setter reload every time, but that would fire a network query for no change. It would also be inconsistent with the menu, so I keep the identity check.

The public setter, setServiceType, has to cope with being called before the view exists, much like onReload does. I use the same test, mAdapter == null. Before onCreateView it only records the value, and onCreateView applies it with no extra query because onResume runs after selectItem is set. After onCreateView, mAllTypes has also been set in the same call, so findType can resolve the value. A match goes through applyType. An unknown value is ignored, leaving the current selection and label alone. In both cases the setter records the value in mInitTypeValue. If the fragment's view is later destroyed and built again inside a pager, onCreateView re-reads the global list and restores the requested type, instead of falling back to the first entry.

A worked example. Suppose the global list begins with an all-types entry whose value is "-1", followed by entries with values "0" to "3". Today, new ServiceTrackFragment(1, id, car, cb) selects the "-1" entry and the first query sends status 1 with types [0, 1, 2, 3], and the label keeps its layout text. With the new constructor and typeValue "2", onCreateView selects the "2" entry, the label reads "类型: " plus that entry's name, and the first query sends types [2]. With typeValue "9", findType finds nothing, so selectItem stays on the first entry and the query and label are as today.

A second example covers the setter after load. The list shows the "-1" entry and setServiceType("0") is called. findType returns the "0" entry, which is a different object, so applyType updates the label and calls mAdapter.onReload(), and the next query sends [0]. Calling setServiceType("0") again finds the same object and does nothing. This matches what happens when the same type is picked twice from the menu.

Some edge cases. The per-status total passed to mCallback still comes from the same queryData, so the owner's counts will now reflect the chosen type from the first load. That is the intended effect. The status menu, the row binding and the EventBus refresh are untouched. I am not adding a no-argument constructor or fragment arguments. The fragment has never had them, and changing how it is restored is outside this task.

A test should pin down several things. The four-argument constructor still queries the first type and leaves the label unset. A known typeValue selects the matching entry and labels the button before the first query. An unknown or null value falls back to the first entry. A setter call before onCreateView causes no extra reload, and one after onCreateView reloads only when the resolved entry differs from the current selectItem.

@@ -81,16 +81,30 @@
      * status code.
      */
     private List<SelectItemEntity> mStatusItems = new ArrayList<>();
+    /**
+     * Value of the service type to start with, matched against the global list in onCreateView;
+     * null or an unknown value keeps the first global type.
+     */
+    private String mInitTypeValue;
+
+    /**
+     * Starts with the first global service type.
+     */
+    public ServiceTrackFragment(int status, Integer customerId, Integer carId, OnNumberCallback callBack) {
+        this(status, customerId, carId, null, callBack);
+    }
 
     /**
      * Each instance builds its own three status entries, so every row's status menu offers the
-     * same choices.
-     */
-    public ServiceTrackFragment(int status, Integer customerId, Integer carId, OnNumberCallback callBack) {
+     * same choices. typeValue, such as "2", picks the starting service type; null or a value not
+     * in the global list keeps the first type.
+     */
+    public ServiceTrackFragment(int status, Integer customerId, Integer carId, String typeValue, OnNumberCallback callBack) {
         mStatus = status;
         mCustomerId = customerId;
         mCarId = carId;
         mCallback = callBack;
+        mInitTypeValue = typeValue;
         mStatusItems.add(new SelectItemEntity("沟通中", "1"));
         mStatusItems.add(new SelectItemEntity("完成", "2"));
         mStatusItems.add(new SelectItemEntity("放弃", "3"));
@@ -123,10 +137,15 @@
             }
         };
 
-        // The list must hold at least one entry, or get(0) throws; the button label is not set
-        // here and keeps the layout's text until a pick is made.
+        // The list must hold at least one entry, or get(0) throws; the button label keeps the
+        // layout's text until a pick is made, unless a known starting type was requested.
         mAllTypes = EPContextData.getInstance().getServiceType();
         selectItem = mAllTypes.get(0);
+        SelectItemEntity initItem = findType(mInitTypeValue);
+        if (initItem != null) {
+            selectItem = initItem;
+            mBntFilter.setText("类型: " + initItem.getName());
+        }
         // Runs after selectItem is set because queryData reads it.
         mAdapter.onResume();
         return convertView;
@@ -139,12 +158,36 @@
     private void showType() {
         DialogUtil.createBottomMenu(getActivity(), mAllTypes,
                 (item) -> {
-                    if (selectItem != item) {
-                        selectItem = item;
-                        mBntFilter.setText("类型: " + item.getName());
-                        mAdapter.onReload();
-                    }
+                    applyType(item);
                 }).show();
+    }
+
+    /**
+     * Shared by the menu and setServiceType: updates the label and reloads only when a different
+     * entry object is chosen.
+     */
+    private void applyType(SelectItemEntity item) {
+        if (selectItem != item) {
+            selectItem = item;
+            mBntFilter.setText("类型: " + item.getName());
+            mAdapter.onReload();
+        }
+    }
+
+    /**
+     * Returns the global type entry whose value equals typeValue, or null when there is none or
+     * the list has not been read yet.
+     */
+    private SelectItemEntity findType(String typeValue) {
+        if (typeValue == null || mAllTypes == null) {
+            return null;
+        }
+        for (SelectItemEntity entity : mAllTypes) {
+            if (typeValue.equals(entity.getValue())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private class CardItemAdapter extends BaseRecyclerAdapter<RespServiceHintItem> {
@@ -287,4 +330,21 @@
         }
     }
 
+    /**
+     * Selects the service type whose value equals typeValue. Before onCreateView the value is only
+     * kept and applied when the list is built; afterwards the list reloads only when the type
+     * actually changes. An unknown value leaves the current selection alone. The value is also kept
+     * for when the view is built again.
+     */
+    public void setServiceType(String typeValue) {
+        mInitTypeValue = typeValue;
+        if (mAdapter == null) {
+            return;
+        }
+        SelectItemEntity item = findType(typeValue);
+        if (item != null) {
+            applyType(item);
+        }
+    }
+
 }
